When the detail request for a health service fails, the screen gives up at once. A reply with code 2 shows a toast but leaves the loading bar spinning. Any other non-success code does nothing at all. Either way the pay button never appears, and the user can only leave and reopen the screen. Failed requests should be sent again a few times, each after a longer wait. Only when every attempt has failed should the loading bar go away and the existing "try again later" toast appear. Leaving the screen must stop any retry that is still waiting.

Today onCreate builds a SingleFuwuDwtailsService inline with the intent's fuwu_id, hosId, departNameId and the user id, and calls excute once. The anonymous handleResponse looks at getRET_CODE(). Code 1 hides bar_loading and posts message 1 with the server's ServiceModel. Code 2 posts message 2. Any other code falls through both branches. handleMessage then swaps in the model and shows the pay button for message 1, and shows a short toast for message 2.

That leaves two poor outcomes. With code 2 the toast appears, but nobody hides bar_loading, so the spinner keeps turning over a screen that will never finish loading. With any other code there is not even a toast, only the spinner. In both cases pay stays hidden, because only message 1 makes it visible. The screen can draw the intent's copy of the service, but the user cannot pay until they back out and come in again. A server that refuses one request is often fine a moment later, so a single attempt throws away a recoverable screen.

What I want is a small retry loop that lives entirely in this activity. The request has to become something I can call more than once. So I am lifting the anonymous service out of onCreate into its own private method, requestDetails. It sets bar_loading to VISIBLE and then builds and starts the same SingleFuwuDwtailsService with the same arguments. The bar is probably visible from the layout already on the first call, so that line only matters on later attempts. onCreate then just creates the handler, zeroes the retry counter and calls requestDetails. Its following comment about drawing the intent's data while the request runs stays true.

Inside handleResponse, code 1 behaves exactly as before. It hides the bar and posts the loaded message carrying resObj.getServiceModel(). Every other code now posts the failure message. That is a deliberate change for codes other than 1 and 2: they used to be silently ignored, and now they take part in the retry. I see no reason in this file to treat an unknown code as anything but a failed load, and ignoring it is exactly the stuck-spinner case.

The retry decision belongs in handleMessage, not in handleResponse. The handler was created on the main thread in onCreate, so handleMessage runs there. Touching bar_loading or showing a toast is safe from it whatever thread the service uses for its callback. The existing code already hides the bar directly in handleResponse for success, and I leave that alone. For failure I keep all UI work behind the handler.

For the messages I am replacing the bare 1 and 2 with named constants: MSG_DETAILS_LOADED is 1, MSG_DETAILS_FAILED is 2, and a new MSG_RETRY is 3. The values stay the same, so nothing that might post these numbers elsewhere breaks. The switch labels stay compile-time constants because the fields are static final ints. Alongside them go MAX_RETRIES of 3, RETRY_BASE_DELAY_MS of 2000, and an int field retryCount.

On a failure message, if retryCount is below MAX_RETRIES, the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. Then retryCount goes up by one and MSG_RETRY is sent with that delay. The loading bar stays visible, because the screen really is still loading. Once retryCount has reached MAX_RETRIES, the handler hides bar_loading and shows the same toast text as today, "服务器无法处理请求！请稍后再试", with LENGTH_SHORT. When MSG_RETRY arrives, it calls requestDetails again.

Here is an example. Say the server answers code 2 every time. Today the user gets one toast immediately and a spinner that never stops. With the new lines, the first failure finds retryCount 0, waits 2000 ms and sets it to 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth failure finds retryCount equal to MAX_RETRIES, so it hides the bar and shows the toast. That is four requests and about fourteen seconds of waiting before giving up. Now say the first attempt returns code 5 and the second returns code 1. Today code 5 leaves the spinner forever. Now the code 5 triggers a retry after 2000 ms, and the code 1 hides the bar, swaps in the server model and makes pay visible.

I considered simply hiding the bar in the failure branch and keeping the single attempt. That stops the spinner but still strands the user without the pay button. I also considered a manual retry control. The layout has no view for it that this file knows of, and inventing one here means building widgets by hand in code that otherwise inflates everything. Automatic backoff fits the existing message flow with no layout work. The final toast already tells the user to try later, which matches what happens once the attempts run out.

The toast timing changes. With code 2 the user no longer sees a toast on the first failure, only after the last one. I think that is right: a toast that says "try later" while the screen is in fact trying again would be misleading. The task names this change.

The new loop has a lifecycle problem that the single request never had. A MSG_RETRY can be waiting in the queue for up to eight seconds. If the user presses back in that time, the handler would still fire and start a network request for a finished activity. So I am adding onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The failure and retry branches also check isFinishing() first. A failure that lands while the activity is finishing then neither schedules another attempt nor shows a toast, and a retry tick that slips through does not send a request.

A few edge cases. Only one request is ever in flight, because a retry is scheduled only after a reply has come back as a failure. A late code 1 cannot race a second request. On success retryCount goes back to 0. Nothing in the current flow sends a second request after success, but resetting keeps the counter honest if requestDetails is ever called again. Retries still use serviceModel.getFuwu_id(), and serviceModel is only replaced on success, so every retry asks for the same service the intent named. Code 1 is handled exactly as before, and the fall-through from case 2 into default is gone because the new failure branch ends with its own break.

The class header comment says replies go through handleMessage and nothing about failures, so I am extending it to describe the retries and the final toast. The comment above handleMessage described messages 1 and 2 by number, and I am rewriting it for the new behaviour. The calling activity that starts this screen with an intent is unaffected, and the test that obtains the activity through next(hos) uses no member I rename.

A test should pin down several things. A code 2 reply leaves bar_loading visible and queues MSG_RETRY at 2000 ms, then 4000 ms, then 8000 ms. The fourth consecutive failure hides the bar and shows the toast exactly once. An unknown code such as 5 follows the same path. A success after one failure makes pay visible and resets retryCount to 0. Finishing the activity while a retry is pending removes it, so no further request is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows one health service's detail screen from the ServiceModel in the launching intent, then
  * asks the server for fresh details and redraws when they arrive. Replies pass through a Handler
- * to handleMessage, which swaps in the server's ServiceModel and reveals the pay button. Doctor
- * cards open DoctorDetailActivity, and pay opens PayActivity with the service's fuwu_id.
+ * to handleMessage, which swaps in the server's ServiceModel and reveals the pay button. A failed
+ * request is sent again a few times with a growing delay before the loading bar is hidden and a
+ * toast tells the user to try again later. Doctor cards open DoctorDetailActivity, and pay opens
+ * PayActivity with the service's fuwu_id.
  */
 package com.raltenia.kangbao.healthservice.lstd;
 
@@ -67,6 +69,20 @@
 	String strtel;
 	Handler handler;
 	MyApplication application;
+
+	/** Posted when the server returns the service details. */
+	private static final int MSG_DETAILS_LOADED = 1;
+	/** Posted when a request fails, whatever code other than 1 the server returns. */
+	private static final int MSG_DETAILS_FAILED = 2;
+	/** Sends the detail request again after a failure. */
+	private static final int MSG_RETRY = 3;
+	/** How many times a failed request is sent again before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Retries already scheduled since the last successful load. */
+	int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +119,8 @@
 
 		handler = new Handler(this);
 
-		new SingleFuwuDwtailsService(this, serviceModel.getFuwu_id(), hosId,
-				departNameId, MyApplication.instance.user.getId()) {
-
-			@Override
-			public void handleResponse(SingleFuwuDwtailsService.ResObj resObj) {
-				// Code 1 hides the loading bar and posts the new ServiceModel as message 1, code 2
-				// posts message 2, and any other code does nothing, so the loading bar stays.
-				if (resObj.getRET_CODE() == 1) {
-					ServserDetailActivity.this.findViewById(R.id.bar_loading).setVisibility(View.GONE);
-					ServserDetailActivity.this.handler.obtainMessage(1, resObj.getServiceModel())
-							.sendToTarget();
-
-				} else if (resObj.getRET_CODE() == 2) {
-					ServserDetailActivity.this.handler.obtainMessage(2).sendToTarget();
-				}
-			}
-		}.excute();
+		retryCount = 0;
+		requestDetails();
 
 		// Draws the intent's data at once while the request runs; updateView already rebuilds the
 		// doctor row, and the next call rebuilds it again.
@@ -198,24 +199,66 @@
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 	}
 
+	/**
+	 * Shows the loading bar and asks the server for the service's details. Code 1 hides the bar
+	 * and posts the new ServiceModel; any other code posts a failure, which handleMessage turns
+	 * into a delayed retry or, once the retries run out, a toast.
+	 */
+	private void requestDetails() {
+		findViewById(R.id.bar_loading).setVisibility(View.VISIBLE);
+		new SingleFuwuDwtailsService(this, serviceModel.getFuwu_id(), hosId,
+				departNameId, MyApplication.instance.user.getId()) {
+
+			@Override
+			public void handleResponse(SingleFuwuDwtailsService.ResObj resObj) {
+				if (resObj.getRET_CODE() == 1) {
+					ServserDetailActivity.this.findViewById(R.id.bar_loading).setVisibility(View.GONE);
+					ServserDetailActivity.this.handler.obtainMessage(MSG_DETAILS_LOADED,
+							resObj.getServiceModel()).sendToTarget();
+				} else {
+					ServserDetailActivity.this.handler.obtainMessage(MSG_DETAILS_FAILED)
+							.sendToTarget();
+				}
+			}
+		}.excute();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 redraws with the server's ServiceModel, and message 2 shows a short toast that
-		// the server could not handle the request. Returning false lets the Handler's own
-		// handleMessage run too.
+		// A loaded message redraws with the server's ServiceModel. A failed message sends the
+		// request again after 2, 4 and then 8 seconds; once MAX_RETRIES retries have failed it
+		// hides the loading bar and shows a short toast that the server could not handle the
+		// request. Returning false lets the Handler's own handleMessage run too.
 		switch (msg.what) {
-		case 1:
+		case MSG_DETAILS_LOADED:
+			retryCount = 0;
 			serviceModel = (ServiceModel) msg.obj;
 			pay.setVisibility(View.VISIBLE);
 			updateView(serviceModel);
 			break;
-		case 2:
-			Toast.makeText(this, "服务器无法处理请求！请稍后再试",
-					Toast.LENGTH_SHORT).show();
+		case MSG_DETAILS_FAILED:
+			if (isFinishing()) {
+				break;
+			}
+			if (retryCount < MAX_RETRIES) {
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+			} else {
+				findViewById(R.id.bar_loading).setVisibility(View.GONE);
+				Toast.makeText(this, "服务器无法处理请求！请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MSG_RETRY:
+			if (!isFinishing()) {
+				requestDetails();
+			}
+			break;
 		default:
 			break;
 		}
@@ -242,6 +285,13 @@
 		updateDoctor(serviceModel.getDoctorList());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a retry that is still waiting so no request starts for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void pay(View v) {
 
 	}
